The shared moves of the advent and Grelot tests fail badly when something is off. A spawn that produces no entity, or that the level refuses to add, a zombie that takes no damage, a missing day in the config, or reading the screen when none is open all end in a bare NullPointerException or ClassCastException, or in a wrong count much later. Each of these moves should fail at once with a message that says what went wrong and with which values. An interrupted pause should also keep the thread's interrupt flag.

These helpers sit under most of the advent tests, so when one of them misbehaves the failure turns up far from its cause. Every move here chains calls without checking what comes back. That saves lines until the day a setup step silently does nothing.

Start with `spawn`. `type.m_20615_(level)` is the creation call, and it can hand back null. The very next line calls `m_7678_` on the result, so the test dies with a NullPointerException that names neither the type nor the level. The line after that, `level.m_7967_(entity)`, returns a boolean that is ignored. If the level refuses the entity, `spawn` still returns it. The caller then interacts with an NPC that is not in the world, and any failure shows up later and far away. I want a clear IllegalStateException for both cases. The messages will carry the type and level, or the entity and the x, 1, z position it was placed at.

`kill` has the same problem in a worse form. `zombie.hurt(..., 1000F)` returns whether the damage landed, and the result is dropped. The quest tests count kills: one test calls `kill` in a loop over ranks 0, 3, 1 and 2 with "BASIQUE" and then checks progress. If a hit is refused, the test fails only at the count assertion, which points at the quest logic rather than the setup. Checking the boolean right there, and reporting the rank, rarity and the killer's UUID (already read with `m_20148_` in `calendar`), makes the cause plain. For example, `kill(player, 1, "RARE")` with a refused hit now fails with "The zombie of rank 1 and rarity RARE took no damage from player <uuid>, so the kill did not count". Today it passes silently.

`pause` wraps an InterruptedException in an IllegalStateException with no message of its own and drops the interrupt status. I restore the flag with `Thread.currentThread().interrupt()` before throwing, and I say how long the pause was meant to be. `act` pauses before every packet, so a message like "Interrupted while pausing 160 ms" also tells me where the interruption struck.

`shown` reads the private `data` field of the open screen and can go wrong in three ways. First, no screen may be open, and then `screen.getClass()` throws a NullPointerException. Second, the open screen may not be the one expected and have no `data` field. Today that becomes an IllegalStateException with only the reflective exception inside, no text of its own. Third, the field may hold a different type, and `type.cast` then throws a ClassCastException. I split these apart. A missing screen gets a message naming the wanted type. A NoSuchFieldException is reported apart from other reflective failures, with the screen's class name. A value of the wrong type is caught with `isInstance` before the cast, and the message names both classes. A null field value still returns null as it does today, because `type.cast(null)` is null, and I keep that path as it is. One guard test uses `assertSame` on the result, and it must get the same object back.

`day` chains two `getAsJsonObject` calls. In Gson these return null for a missing key. So a root without "days" throws a NullPointerException inside `day`, and a missing day number returns null. The caller then fails on `.add(...)`, as in `Advent.day(root, 1).add("objective_counts", ...)`. For a missing day I throw an IllegalArgumentException that lists the keys actually present, so a typo in a day number shows at once. For a missing "days" section I throw one that says so. I chose IllegalArgumentException because the fault lies in the JSON passed in, not in the game's state.

I leave `json` alone. `JsonParser.parseString` already throws a syntax exception that describes the bad input. `calendar` goes through the saved data's own lookup, and I have no grounds to doubt it here.

I considered returning Optional or null-safe values instead of throwing. That would push the checks into every test and change what callers get, and these callers expect a usable entity, a section or a value. Failing inside the helper is the right level. The only visible change for callers that work today is none: the new exceptions replace NullPointerExceptions, ClassCastExceptions and silent no-ops, never a success. The one real difference is that an interrupted pause now leaves the thread flagged as interrupted, which is what should happen.

To pin this down, a test could call `day` on a root whose "days" holds only "1" and ask for day 2. It should expect an IllegalArgumentException whose message contains "day 2" and "[1]". Another could call `shown` with a mismatched class while a screen is open and expect the IllegalStateException naming both classes.

@@ -22,8 +22,13 @@
 
     public static <T extends Entity> T spawn(EntityType<T> type, Level level, double x, double z) {
         T entity = type.m_20615_(level);
+        if (entity == null) {
+            throw new IllegalStateException("Could not create a " + type + " in " + level);
+        }
         entity.m_7678_(x, 1, z, 0F, 0F);
-        level.m_7967_(entity);
+        if (!level.m_7967_(entity)) {
+            throw new IllegalStateException("The level refused to add " + entity + " at " + x + ", 1, " + z);
+        }
         return entity;
     }
 
@@ -32,7 +37,10 @@
         Zombie zombie = spawn(EntityType.ZOMBIE, killer.m_9236_(), 3, 3);
         CalnotiaRPGAPI.setMobRank(zombie, rank);
         CalnotiaRPGAPI.setMobRarity(zombie, rarity);
-        zombie.hurt(new DamageSource(DamageType.PLAYER_ATTACK, killer), 1000F);
+        if (!zombie.hurt(new DamageSource(DamageType.PLAYER_ATTACK, killer), 1000F)) {
+            throw new IllegalStateException("The zombie of rank " + rank + " and rarity " + rarity
+                    + " took no damage from player " + killer.m_20148_() + ", so the kill did not count");
+        }
     }
 
     /** A screen button: the action packet from the client, once the last one's 150 ms guard has passed. */
@@ -45,20 +53,32 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while pausing " + ms + " ms", e);
         }
     }
 
     /** The state the open screen holds: what the client received (a private field of the screen). */
     public static <T> T shown(Class<T> type) {
         Object screen = Minecraft.m_91087_().f_91080_;
+        if (screen == null) {
+            throw new IllegalStateException("No screen is open: cannot read the " + type.getSimpleName() + " it was sent");
+        }
+        Object data;
         try {
             var field = screen.getClass().getDeclaredField("data");
             field.setAccessible(true);
-            return type.cast(field.get(screen));
+            data = field.get(screen);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("The open screen " + screen.getClass().getName() + " has no field 'data'", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read the field 'data' of " + screen.getClass().getName(), e);
         }
+        if (data != null && !type.isInstance(data)) {
+            throw new IllegalStateException("The open screen " + screen.getClass().getName() + " holds a "
+                    + data.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(data);
     }
 
     public static AdventCalendarSavedData.PlayerAdvent calendar(ServerPlayer player) {
@@ -67,7 +87,15 @@
 
     /** The config section of a calendar day. */
     public static JsonObject day(JsonObject root, int day) {
-        return root.getAsJsonObject("days").getAsJsonObject(String.valueOf(day));
+        JsonObject days = root.getAsJsonObject("days");
+        if (days == null) {
+            throw new IllegalArgumentException("The advent config has no \"days\" section");
+        }
+        JsonObject section = days.getAsJsonObject(String.valueOf(day));
+        if (section == null) {
+            throw new IllegalArgumentException("The advent config has no section for day " + day + "; it has " + days.keySet());
+        }
+        return section;
     }
 
     public static JsonElement json(String text) {
